A rule script can only hand a result set its changes as one complete map of row id to field values, so changing a single field of one row means building that whole map by hand. Scripts need to stage single field changes. Once save has written them, they should not be written again by a later save.

Today the only way to give the set its changes is setUpdateValues, which replaces the whole map of stored row id to field number to new value. save then groups the rows by their field sets into SaveCommand objects and writes each group through ExtDataServiceHelper.saveData. A script that only wants to change one field of one row has to build that nested map itself. The staged map also stays in place after save, so calling save a second time writes the same values again.

I want a method that stages one value: putUpdateValue(pkId, field, value). It merges into whatever is already staged for that row, and other rows stay as they are. The map set by setUpdateValues belongs to the caller and may be unmodifiable, so I do not change it in place. I copy the row's inner map and the outer map, put the value, and keep the copies. That costs a copy per call, but rule scripts stage few rows, and it keeps setUpdateValues exactly as it behaves now for existing callers. Those callers set a full map and call save straight away, so nothing changes for them.

After save has looped over all commands, I point updateValues at a fresh empty map. If saveData throws, the reset is never reached and the staged values survive for a retry. The early return for an empty map already makes a second save a no-op once the map is cleared. The save comment has to say that the staged values are cleared.

An example: the set is empty, and the script calls putUpdateValue(1001L, "amt", 5) and then putUpdateValue(1001L, "qty", 2). The staged map is then {1001={amt=5, qty=2}}, and save builds one SaveCommand with cols amt and qty. Calling save again after that writes nothing, where today it would write both values a second time. A test should check that staged fields merge per row, that a caller's unmodifiable map passed to setUpdateValues is left untouched, and that a second save makes no calls.

@@ -67,8 +67,22 @@
     }
 
     /**
+     * Stages one new value for a field of a stored row, keeping the values already staged for
+     * that row and the other rows. The map given to setUpdateValues is not modified.
+     */
+    public void putUpdateValue(long pkId, String field, Object value) {
+        Map<String, Object> current = updateValues.get(pkId);
+        Map<String, Object> values = current == null ? new HashMap<>(8) : new HashMap<>(current);
+        values.put(field, value);
+        Map<Long, Map<String, Object>> staged = new HashMap<>(updateValues);
+        staged.put(pkId, values);
+        this.updateValues = staged;
+    }
+
+    /**
      * Writes the update values into the stored rows under the members the query fixed: each row
-     * gets the new values of its fields, its other fields stay.
+     * gets the new values of its fields, its other fields stay. Once written, the staged values
+     * are cleared so a later save does not write them again.
      */
     public void save() {
         if (updateValues.isEmpty()) {
@@ -90,6 +104,7 @@
         for (SaveCommand saveCommand : commands.values()) {
             ExtDataServiceHelper.saveData(saveCommand);
         }
+        updateValues = new HashMap<>(16);
     }
 
     @Override
